When the splash screen asks for runtime permissions and the user refuses some of them, the app carries on as if nothing happened. It goes to the guide or the login screen without saying that location, camera, phone or storage access is now missing, and features that need them will probably fail later with no explanation. I want a refusal to be explained once per launch, naming the missing permissions in plain words. The user should be offered a second request, or the app's settings page when the system will no longer ask. Continuing without them must still work.

The splash activity's permission flow is short. checkPermission walks the permissions array, puts every permission that is not yet granted into per, and then either calls starTimer straight away or sends per as one request under REQUEST_CODE. onRequestPermissionsResult then calls starTimer for REQUEST_CODE without looking at grantResults. The comment there says this is on purpose, so that denied permissions do not trap the user on the splash screen. That goal is sound. The cost is that a refusal is silent: the user is never told which permissions are missing, and there is no second chance before the next launch short of finding the settings page alone.

The cause is that grantResults is never read. The fix belongs in the result handler. It has to work out which permissions were refused and, only then, step between the result and the timer. When everything is granted, or the request comes back with no results (which probably happens when the system interrupts the dialog), the handler has to behave as it does today and start the timer at once.

For the step in between I use a plain android.app.AlertDialog. It comes from the platform, it needs no layout or resource work, and it works with whatever activity base class BaseActivity turns out to be. I am not sure the appcompat dialog is on the classpath, and the platform dialog avoids that question. The dialog is not cancelable, so tapping outside it cannot leave the user on a splash screen whose back button is already blocked by onBackPressed. Every way out of the dialog therefore ends in the timer, either directly or after one more round trip.

There are two kinds of refusal. For an ordinary refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true and asking again makes sense, so the positive button fills per with just the refused permissions and calls requestPermission again. When the user has chosen not to be asked again, the same call returns false. Another request would then come back denied at once without showing anything, so the positive button opens the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri instead. If any refused permission falls into the second kind, I show the settings button, because a retry could not fix all of them. The negative button always says to continue and calls starTimer, which matches today's behaviour for a user who does not care.

Going to the settings page means leaving the activity, so I start it with startActivityForResult under a new SETTINGS_REQUEST_CODE. onActivityResult then starts the timer when the user comes back. The settings page probably returns a cancelled result no matter what the user did there, so I ignore resultCode. The launch goes on from that point, and any grant the user made simply applies later. If no activity handles the settings intent, which is possible on unusual builds, I catch ActivityNotFoundException and start the timer, so the user is not stuck in front of a closed dialog.

The dialog should appear at most once per launch. Otherwise a user who refuses a second time would loop between the system prompt and my dialog. A permissionDialogShown flag is set when the dialog is built. When the second result arrives, the flag sends the handler straight to starTimer, which is the same "whatever the user chose" behaviour as today, just one round later. The handler also goes straight to the timer if the activity is already finishing, because showing a dialog then makes no sense.

Once there can be more than one permission result, starTimer is no longer called exactly once by construction. Today only one path reaches it per launch. With a retry, a settings return and a continue button, a careless order of events could post the delayed runnable twice and open the next screen twice. I add a timerStarted flag that starTimer checks and sets first, so the runnable is posted only once. The version check and the navigation inside the runnable stay as they are, so the guide and home decisions do not change.

per needs attention too. It is a field that is never cleared, and checkPermission only ever adds to it. That did no harm while it ran once, but a retry reuses the list, so checkPermission now clears it first. The retry path clears it and then adds only the refused permissions. The permissions array also holds WRITE_EXTERNAL_STORAGE twice, once through the imported Manifest and once through the full android.Manifest name. Today, if storage is not granted, per gets it twice and the request array carries the same permission twice. I keep the array as it is and skip entries that per already holds. The refused list built from grantResults skips duplicates in the same way, so the dialog never names a permission twice.

The dialog text names permissions in words rather than raw constants. A small describePermission method switches over the Manifest.permission constants, which are compile-time string constants and so work as case labels. It maps both location permissions to one word and the others to storage, Bluetooth, calling, recording, phone state and camera. Any other string falls back to the permission string itself. The dialog then joins the distinct labels with the Chinese list separator, so fine and coarse location together show up as a single 定位. The hard-coded Chinese text follows the file's own log and comment language, because there are no string resources for this screen yet.

An example with a fresh install: the user grants everything except RECORD_AUDIO and CAMERA and taps deny for both, without the "don't ask again" option. Today onRequestPermissionsResult calls starTimer, and three seconds later the guide opens because the stored version is empty. With the new lines the refused list is RECORD_AUDIO then CAMERA, in request order. Both can still be asked, so the dialog reads 以下权限未开启：录音、相机，相关功能将无法使用。 with 重新授权 and 继续. If the user taps 重新授权 and denies again, the flag is already set, so starTimer runs and the guide opens three seconds later as before.

The second example is a device where everything is already granted. per stays empty, starTimer runs straight from checkPermission, timerStarted goes from false to true, and the flow is exactly the present one. Nothing about the stored "version" preference or the three-second delay changes.

There is one edge to accept. On newer systems some entries in the array, probably WRITE_EXTERNAL_STORAGE, may be refused automatically and report that no rationale should be shown. Those users will see the settings button even though settings may not help. The continue button is always there, so they still get through with one extra tap. I would rather accept that than keep a per-version list of permissions in this screen.

The dialog is kept in a field and dismissed in a new onDestroy override, so a configuration change or a finish while it is showing does not leak its window. The class header comment and the comments on per and in the result handler no longer match the code, so they are rewritten to describe the refusal dialog and the single timer start.

A test should check four things. A fully granted launch never shows the dialog and schedules the timer once. A first refusal shows the dialog with the right labels and the right positive button for both kinds of refusal. A second refusal, a return from settings and the continue button each lead to exactly one navigation. And duplicate entries in the array produce a request without repeated permissions.

@@ -1,17 +1,25 @@
 /*
  * Shows the launch image, asks for any missing runtime permissions and then, after a three-second
  * delay, sends the user onward. checkPermission collects the permissions not yet granted. If none
- * are missing the timer starts at once; otherwise it starts when the permission result arrives,
- * whatever the user chose. When the timer fires, a stored version that differs from the app's
+ * are missing the timer starts at once; otherwise it starts once the permission request is settled.
+ * When some permissions are refused, a dialog names what is missing and offers, once per launch,
+ * to ask again or, for permissions the system will no longer ask about, to open the app's settings
+ * page; choosing to continue, returning from settings or a second refusal starts the timer, so the
+ * user is never kept on this screen. When the timer fires, a stored version that differs from the app's
  * version opens the guide and records the new version; otherwise the saved user decides between
  * login, the sender screen and the general start screen.
  */
 package qth.hh.com.carmanager.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -40,8 +48,8 @@
     GlideImageView splash;
 
     /**
-     * Collects the permissions not yet granted; checkPermission fills it and they are sent as one
-     * request.
+     * Collects the permissions not yet granted, each only once; checkPermission refills it on every
+     * check and they are sent as one request. A retry after a refusal holds only the refused ones.
      */
     ArrayList<String> per = new ArrayList<>();
     private String[] permissions={Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH, Manifest.permission.WRITE_EXTERNAL_STORAGE,android.Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CALL_PHONE,Manifest.permission.RECORD_AUDIO,Manifest.permission.READ_PHONE_STATE,Manifest.permission.CAMERA};
@@ -49,9 +57,24 @@
      * Checked in onRequestPermissionsResult to recognize the answer to this request.
      */
     private static final int REQUEST_CODE = 4;
+    /**
+     * Checked in onActivityResult to recognize the return from the app's settings page.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 5;
+    /**
+     * Set once the refusal dialog has been offered, so it appears at most once per launch.
+     */
+    private boolean permissionDialogShown = false;
+    /**
+     * Set by starTimer so the delayed navigation is scheduled only once.
+     */
+    private boolean timerStarted = false;
+    private AlertDialog permissionDialog;
     private void checkPermission() {
+        per.clear();
         for (String permission:permissions) {
-            if (ContextCompat.checkSelfPermission(this,permission)!= PackageManager.PERMISSION_GRANTED){
+            if (ContextCompat.checkSelfPermission(this,permission)!= PackageManager.PERMISSION_GRANTED
+                    && !per.contains(permission)){
                 per.add(permission);
             }
         }
@@ -101,6 +124,10 @@
         //使其点击手机系统的后退按钮时，屏蔽.
     }
     private void starTimer() {
+        if (timerStarted) {
+            return;
+        }
+        timerStarted = true;
         // Read before the delay. On a first launch the key is absent and the default is returned,
         // so the guide opens unless the app version equals that default.
         String versionName = (String) SharedPreferencesUtil.get(getApplicationContext(),"version","");
@@ -125,15 +152,99 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_CODE:
-                // The timer starts regardless of grantResults, so denied permissions do not keep
-                // the app on this screen.
-                starTimer();
+                ArrayList<String> denied = new ArrayList<>();
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !denied.contains(permissions[i])) {
+                        denied.add(permissions[i]);
+                    }
+                }
+                if (denied.isEmpty() || permissionDialogShown || isFinishing()) {
+                    // Everything granted, an interrupted request with no results, or the dialog
+                    // already offered once: the timer starts so the app never stays on this screen.
+                    starTimer();
+                } else {
+                    showPermissionDialog(denied);
+                }
                 break;
 
+        }
+    }
+
+    private void showPermissionDialog(final ArrayList<String> denied) {
+        permissionDialogShown = true;
+        boolean askable = true;
+        ArrayList<String> labels = new ArrayList<>();
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                askable = false;
+            }
+            String label = describePermission(permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder names = new StringBuilder();
+        for (String label : labels) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(label);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage("以下权限未开启：" + names + "，相关功能将无法使用。")
+                .setCancelable(false)
+                .setNegativeButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        starTimer();
+                    }
+                });
+        if (askable) {
+            builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    per.clear();
+                    per.addAll(denied);
+                    requestPermission();
+                }
+            });
+        } else {
+            // The system no longer asks for at least one of them, so only the settings page helps.
+            builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    try {
+                        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                    } catch (ActivityNotFoundException e) {
+                        starTimer();
+                    }
+                }
+            });
+        }
+        permissionDialog = builder.show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            // Whatever was changed on the settings page, the launch goes on from here.
+            starTimer();
         }
     }
     private  UsersBean usersBean;
@@ -158,6 +269,28 @@
         finish();
     }
 
+    private String describePermission(String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "定位";
+            case Manifest.permission.BLUETOOTH:
+                return "蓝牙";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.CALL_PHONE:
+                return "拨打电话";
+            case Manifest.permission.RECORD_AUDIO:
+                return "录音";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "读取手机状态";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            default:
+                return permission;
+        }
+    }
+
     @Override
     protected void loadData() {
 
